The version check turns some harmless replies into retry loops and can crash on others. When the status endpoint answers with a non-zero code, init should simply go on to the normal status check, but today such a reply is only handled if it also carries a data object with a status; a bare failure reply makes the check retry as a data parse error. The update dialog's callback also assumes its first argument is always present and numeric. A missing or non-numeric result throws instead of retrying. Both cases should lead to a defined outcome.

Right now `run` parses the reply, reads `code` outside the inner try, and then, inside the inner try, reads `data` and `data.status` before it decides anything. Only after both reads succeed does it check `code != 0 || status == 0` and hand off to `SdkInitializer.checkStatus`. The inline comment already admits the consequence: a failure reply without `data` or `status` never reaches `checkStatus`. It lands in the `JSONException` catch and calls `retryCheckUpdate(1901002, ...)`. So a server that answers an error with just a code and a message pushes the client into the retry path instead of on to the status check, which is the path a non-zero code is supposed to take.

The second weakness is in the anonymous `LVCallback` passed to `showUpdateDialog`. It does `Integer.valueOf(args[0].toString()) == 1` with no checks. An empty `args` gives an `ArrayIndexOutOfBoundsException`, a null first argument a `NullPointerException`, and a string like "cancel" a `NumberFormatException`. The callback runs later, when the host's dialog reports back, and probably not on this task's thread. So none of these reach the catch blocks in `run`. They escape into whatever code invokes the callback, and init neither continues nor retries.

I want the decision flow to say what it means. A non-zero `code` goes to `checkStatus` right away, before `data` is touched. Only a zero code needs `data` and `status`, so only that branch keeps the 1901002 retry for a malformed payload. I am moving the status handling into a private `handleStatus(JSONObject data)` that throws `JSONException`. `run` keeps the request, the logging and the three catch layers, and calls it inside the existing inner try. The `else if (code == 0)` and its nested `else` go away: once a non-zero code has returned early, status 1 or 2 shows the dialog and every other status goes to `checkStatus`. That covers status 0 as before.

I considered keeping the original single condition and just wrapping the `data` read in an `optJSONObject` fallback. That would still read `status` for a failure reply and need a made-up default for it. Deciding on `code` first is clearer and needs no invented values. For the callback I considered catching around the whole body, but that would also swallow failures from `checkStatus` itself. A small static `isContinueChoice(Object[] args)` that only interprets the argument keeps the failure handling narrow. It returns true only for a first argument whose string form parses to 1. For a null array, an empty array, a null first element or an unparseable value it returns false and logs with `NeoLog.e`, so the existing `retryCheckUpdate(1901005, "onUpdataOver error!", "", "")` branch runs. I use `Integer.parseInt` without trimming, so exactly the strings that parsed before still parse.

Some cases keep their current behaviour. A missing `code` still throws outside the inner try and reaches the generic catch with 1901005, and the comment saying so stays true. A zero code without `data`, or with `data` but no `status`, still retries with 1901002. Status 1 or 2 without a `url` still throws from `getString("url")` inside the inner try and retries with 1901002. Timeouts still map to 1900001. The retry messages, including the generic catch's text, keep their current wording. The request parameters and the GET to `NeoUrl.getStatusUrl()` are untouched, so nothing the server relies on moves.

An example of a failure reply: given `{"code":1,"msg":"maintenance"}`, the current lines throw on `getJSONObject("data")` and call `retryCheckUpdate(1901002, "checkUpdata JSONException:...")`. Under the new lines `code` is 1, so `checkStatus(host)` is called and `run` returns. Given `{"code":2,"data":{"status":1,"url":"u"}}`, both versions call `checkStatus`, because a non-zero code ignores the status.

An example of a dialog result: given `{"code":0,"data":{"status":2,"url":"u"}}`, both versions show the dialog with "u" and status 2. If the host then calls back with `call(1)` or `call("1")`, both continue with `checkStatus`. If it calls back with `call("closed")`, the current callback throws `NumberFormatException` out of `call`. The new one logs the value and retries with 1901005. With `call()` and no arguments, the current code throws `ArrayIndexOutOfBoundsException` and the new code retries.

Because of the early return, `run` can exit from inside the outer try after `checkStatus`. That is fine, since nothing follows the try in `run`. The header comment describes the flow and now says something false: it implies every non-dialog reply reaches `checkStatus` while parse errors in data retry, and that the callback retries on anything but 1. I am rewording it to say that a non-zero code proceeds without needing data, that data errors retry only for a zero code, and that a missing or non-numeric dialog result retries. The inline comment about reading data for failure replies no longer holds, so it goes. The two call sites in `SdkInitializer` only construct the task with the host and run it on a sub-thread. They are unaffected because the constructor and `run` keep their signatures.

A test should pin down several things. A non-zero code with no `data` leads to `checkStatus` and no retry. A zero code with no `data` still retries with 1901002. Status 0 and status 3 with a zero code both reach `checkStatus`. On the callback side, `isContinueChoice` should return true for 1 and "1", and false for null, an empty array, a null element, "abc" and 2. Driving the callback through a stub host that records calls should show `retryCheckUpdate(1901005, "onUpdataOver error!", "", "")` for a non-numeric result, not a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the status endpoint whether this game version needs an update, and decides how init
  * continues. A zero code with status 1 or 2 shows the host's update dialog with the returned URL;
- * its callback continues init on 1 or retries otherwise. Every other parsed reply goes straight to
- * SdkInitializer.checkStatus. Parse errors in data retry with 1901002, timeouts with 1900001, and
- * other failures with 1901005.
+ * its callback continues init on 1 and retries with 1901005 on any other result, including a
+ * missing or non-numeric one. A non-zero code goes straight to SdkInitializer.checkStatus without
+ * needing data; so does a zero code with any other status. Parse errors in data of a zero-code
+ * reply retry with 1901002, timeouts with 1900001, and other failures with 1901005.
  */
 package sdk.review.new_;
 
@@ -42,35 +43,13 @@
             // A missing code throws outside the inner try, so it reaches the generic catch and
             // retries with 1901005.
             int code = JSONData.getInt("code");
+            if (code != 0) {
+                // A failure reply proceeds to checkStatus whether or not it carries data.
+                SdkInitializer.checkStatus(host);
+                return;
+            }
             try {
-                // data and status are read even when code is non-zero, so a failure reply without
-                // them retries with 1901002 instead of proceeding to checkStatus.
-                JSONObject data = JSONData.getJSONObject("data");
-                int status = data.getInt("status");
-                if (code != 0 || status == 0) {
-                    SdkInitializer.checkStatus(host);
-                } else if (code == 0) {
-                    if (status == 1 || status == 2) {
-                        String updateUrl = data.getString("url");
-                        host.showUpdateDialog(updateUrl, status, new LVCallback() {
-                            @Override
-                            public boolean call(Object... args) {
-                                // Only a first argument equal to 1 continues init; any other
-                                // number retries with 1901005.
-                                if (Integer.valueOf(args[0].toString()) == 1) {
-                                    //继续初始化
-                                    SdkInitializer.checkStatus(host);
-                                } else {
-                                    //重试check
-                                    host.retryCheckUpdate(1901005, "onUpdataOver error!","","");
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        SdkInitializer.checkStatus(host);
-                    }
-                }
+                handleStatus(JSONData.getJSONObject("data"));
             } catch (JSONException jsonException) {
                 NeoLog.i("check version JSONException:" + jsonException.getLocalizedMessage());
                 host.retryCheckUpdate(1901002, "checkUpdata JSONException:" + jsonException.getLocalizedMessage(), "", "");
@@ -85,4 +64,43 @@
             host.retryCheckUpdate(1901005,"checkUpdata SocketTimeoutException:" + e.getLocalizedMessage(),"","");
         }
     }
+
+    // Handles the data of a zero-code reply: status 1 or 2 shows the update dialog, any other
+    // status continues init. Missing status or url throws and is retried with 1901002 by run.
+    private void handleStatus(JSONObject data) throws JSONException {
+        int status = data.getInt("status");
+        if (status != 1 && status != 2) {
+            SdkInitializer.checkStatus(host);
+            return;
+        }
+        String updateUrl = data.getString("url");
+        host.showUpdateDialog(updateUrl, status, new LVCallback() {
+            @Override
+            public boolean call(Object... args) {
+                // Only a first argument equal to 1 continues init; anything else, including a
+                // missing or non-numeric argument, retries with 1901005.
+                if (isContinueChoice(args)) {
+                    //继续初始化
+                    SdkInitializer.checkStatus(host);
+                } else {
+                    //重试check
+                    host.retryCheckUpdate(1901005, "onUpdataOver error!","","");
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isContinueChoice(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            NeoLog.e("onUpdataOver missing argument");
+            return false;
+        }
+        try {
+            return Integer.parseInt(args[0].toString()) == 1;
+        } catch (NumberFormatException e) {
+            NeoLog.e("onUpdataOver unexpected argument:" + args[0]);
+            return false;
+        }
+    }
 }
